In ShopsScreen, pull-to-refresh and error retry each spell out the same reload request, and the success check guards against a null state more awkwardly than its neighbours. State each rule once and plainly, so the two triggers cannot drift apart. Screen behaviour must stay the same.

Two gestures on this screen ask for the same thing. The pull-to-refresh callback and the `action` given to `ErrorStateDetailScreen` both assign `UiEvent.LOAD` to `viewModel.uiEvent.value`, each in its own lambda. Nothing ties them together, so a later change to how a reload is requested could reach one and miss the other. The comment explaining that the event loads nothing itself also sits only beside the refresh callback, although it applies equally to retry.

The `when` has a smaller awkwardness. The loading and failure branches use `uiState?.isLoading == true` and `uiState?.isFailure == true`, while the success branch checks `uiState != null` and then reads `uiState!!.isSuccess`. The `!!` is there because `uiState` is a delegated property, which Kotlin does not smart-cast. A safe call compared with `true` expresses the same condition without the assertion and matches the branches above it.

I put the assignment in a local function, `reload()`, because both callers are inside this composable and `viewModel` is already in scope. Moving it into the view model would widen the change for no gain. Each caller keeps its own lambda: the refresh callback still sets `isRefreshing` to true before the request and to false after it, and retry only makes the request. I leave those flag writes alone, since they concern the indicator and not the duplicated request. The explanatory comment moves to the function and now speaks of the current body, because retry starts from the error screen and not from the list.

The results do not change. With `uiState` null and one shop in `shopList`, the old condition gives false or true, and the new one also gives false or true, so the list appears. With a success state and a null `shopList`, both conditions are true through their first half. With `uiState` null and an empty list, both are false. A UI test should pin down these three cases, and also check that a pull and a retry tap each set `uiEvent` to `UiEvent.LOAD`.

@@ -55,11 +55,15 @@
     val shopList by viewModel.displayedShopList.observeAsState()
     val uiState by viewModel.establishmentsViewState.observeAsState()
     var isRefreshing by rememberSaveable { mutableStateOf(false) }
-    // The refresh callback loads nothing itself; it posts UiEvent.LOAD, and the resulting
-    // isLoading state is what swaps the list for the shimmer.
+    // Shared by pull-to-refresh and error retry. It loads nothing itself; it posts UiEvent.LOAD,
+    // and the resulting isLoading state is what swaps the current body for the shimmer.
+    fun reload() {
+        viewModel.uiEvent.value = UiEvent.LOAD
+    }
+
     val pullRefreshState = rememberPullRefreshState(isRefreshing, {
         isRefreshing = true
-        viewModel.uiEvent.value = UiEvent.LOAD
+        reload()
         isRefreshing = false
     })
     // One placeholder painter is resolved per composition and shared by every card.
@@ -76,12 +80,10 @@
             uiState?.isLoading == true -> ShopsScreenShimmer()
             uiState?.isFailure == true -> ErrorStateDetailScreen(
                 state = uiState,
-                action = {
-                    viewModel.uiEvent.value = UiEvent.LOAD
-                }
+                action = { reload() }
             )
 
-            ((uiState != null && uiState!!.isSuccess) || shopList?.isNotEmpty() == true) -> {
+            uiState?.isSuccess == true || shopList?.isNotEmpty() == true -> {
                 // verticalScroll composes every card at once rather than lazily; with a success
                 // state but a null list, only the spacer and filter button appear.
                 Column(
